Removing listed files from a node, or creating listed directories there, puts every path from the list file on a single command line. A long enough list exceeds what the system accepts for one command, so the whole operation fails although each path is fine. Lists of any length should work, handled in list order, with short lists still needing only one command. A path that fails must not keep later ones from being tried, but a node that has stopped answering should not be tried again and again. Failures should reach callers as they do now.

The weakness sits in listed, which reads the list file into paths and then builds one command from all of them. Its comment says so plainly: all paths go on one command line, and the command runs once for the whole list. Nothing between reading the list and calling rununixcmd looks at how long that command line becomes, so the length of the list file decides whether the operation can work at all.

For a remote node the limit is tighter than it first appears. onNode quotes every word and joins the words into one string, and that string becomes the last element of tail. The system therefore sees one very long argument, not many short ones. Linux caps a single argument at 131072 bytes, far below the total it usually allows for all arguments together. Other Unix systems have had much smaller totals, and those include the environment.

Take 3000 paths of 60 plain characters each, with /bin/rm as the command word. Each path takes 62 bytes once quoted and one more for the space, so the joined string is 9 plus 3000 times 63, or 189009 bytes. Under the present lines that is handed over as one argument, which Linux refuses to start. Presumably rununixcmd turns that into a failure result; listed then returns false and the caller gets a removal failure with no file removed.

The remedy is to run the command several times, each time with as many paths as fit under a fixed limit. I want the limit well under the Linux figure and also under the small totals of older systems, with room for the environment, so I take 16 KB as MAX_COMMAND_BYTES. A larger value would save a few remote shell sessions on huge lists, but it would bring the risk back on the stricter platforms, and that is a poor trade.

With that limit, the same 3000 paths divide cleanly. The command word takes 9 bytes, and 259 paths add 16317, giving 16326; one more path would make 16389, which is over 16384. So the first eleven commands carry 259 paths each and a twelfth carries the remaining 151. A list with only /tmp/a and /tmp/b comes to 27 bytes and still runs as one command with the same words as today.

I considered sending the list to the node and letting a tool like xargs do the splitting. By default, though, xargs gives quotes, backslashes and blanks a meaning of their own, so paths that survive the present quoting would need a second scheme of escaping. The options that avoid this are not equally available on every Unix. Splitting on this side keeps the existing quoting and the existing way of running commands, and it works the same for every remote shell.

The size has to be measured on the quoted text, since that is what travels. A path such as it's is four characters but nine once quoted, so counting raw names would undercount exactly the awkward ones. I therefore move the joining loop out of onNode into a small quotedLine method and measure the command words with it, so the estimate and the real string follow the same rule. The quote method itself stays as it is, because the cluster configuration code also builds its own test commands with it.

Bytes matter more than characters here, because a path with accented or Asian characters can take several bytes per character in the platform encoding. I count with getBytes, which uses the default charset and should match what the process receives. On the local node the words are not quoted at all, so the count is slightly too high there. That only means a local list may split a little earlier than it must, which costs one more process and nothing else.

A single path longer than the limit needs a decision. Dropping it, or looping without progress, would both be wrong, so groupEnd always takes at least one path and applies the limit only from the second one on. An oversized path then gets a command to itself, and the system decides whether it is acceptable. The empty list is unaffected, because the check above the changed lines still returns true before any command is built.

Failure handling is where a split could quietly change results. With everything on one command line, rm and mkdir normally carry on past an operand they cannot handle and exit non-zero at the end. If I stopped at the first failing group, paths in later groups would never be tried, although today they would be. So listed remembers the failure, goes on to the next group, and returns false at the end if any group failed.

Carrying on has one bad case: a node that is down. Today that costs one failed connection, while a dozen groups could mean a dozen timeouts. So after a failed group, and only when more paths remain, I ask the existing isNodeAccessible check whether the node still answers, and return false at once if it does not. For a single group no such question is asked, so short lists cost what they cost now. An ordinary failure on a healthy node adds one small remote command for each failed group that has another after it.

Order matters for directories. A list may name a parent ahead of its children, and whether mkdir makes missing parents depends on the MKDIR command line. The groups are consecutive slices of the list and run one after another, so a parent listed first still exists before its children are attempted, even when they fall into different commands. Running groups in parallel would be faster but would lose that guarantee, so I leave it out.

For callers, the exceptions and their arguments stay the same: 1037 for removal, 1039 for directories, and RemoteShellException passing through. What they may notice is several remote sessions for a long list, and that after a failure part of the list may already be done. The latter is probably true today as well, when one operand fails, so I state it in the comment on removal. Since the exception names only the list and the node, I also trace the range of paths in each failed group along with its result.

Tests should use a stand-in for the remote shell that records its arguments. They should pin that a two-path list gives one command, that the 3000-path example with /bin/rm gives twelve, and that the recorded paths joined together equal the list in order. A path containing a quote should be counted at its quoted size, and an oversized path should run alone. Two failure cases matter: a failing middle group must still let later groups run and yield false, and an unreachable node must end the work after one failed group and one check.

@@ -53,6 +53,12 @@
   private static final String SSH_OPTIONS =
     NO_FALLBACK_TO_RSH + NO_PW_AUTHENTICATION + STRICT_HOST_KEY_CHECKING + NUM_PW_PROMPTS;
   private static final String OCR_LOC = "/etc/oracle/ocr.loc";
+  /**
+   * The most bytes of quoted command text that listed puts on one command line. The remote shell
+   * gets that text as a single argument, which Linux limits to 128 KB; other systems allow less
+   * for all arguments and the environment together, so this stays well below.
+   */
+  private static final int MAX_COMMAND_BYTES = 16 * 1024;
 
   public UnixSystem()
   {
@@ -151,6 +157,16 @@
     // Every word is quoted and the words are joined with spaces into one string, because the
     // remote shell hands that string to the node's shell, which splits it again. For example,
     // {"/bin/rm", "a b"} becomes the single argument '/bin/rm' 'a b'.
+    String[] shell = getCmdArr(remoteShellLine());
+    String[] tail = { node, quotedLine(cmd) };
+    return concat(shell, tail);
+  }
+
+  /**
+   * The words of cmd as one string for a shell: each word quoted, with single spaces between.
+   */
+  private static String quotedLine(String[] cmd)
+  {
     StringBuffer line = new StringBuffer();
     for (int i = 0; i < cmd.length; i++)
     {
@@ -158,9 +174,7 @@
         line.append(' ');
       line.append(quote(cmd[i]));
     }
-    String[] shell = getCmdArr(remoteShellLine());
-    String[] tail = { node, line.toString() };
-    return concat(shell, tail);
+    return line.toString();
   }
 
   /**
@@ -452,8 +466,30 @@
   }
 
   /**
-   * Runs command with every listed path as arguments on node; false when the list cannot be read
-   * or the command fails.
+   * The index after the last path that still fits on one command line behind command, when the
+   * first path on that line is paths[start]. At least one path is always taken, so a path that is
+   * over the limit by itself gets a command of its own.
+   */
+  private static int groupEnd(String[] command, String[] paths, int start)
+  {
+    // The size is counted in bytes of the quoted text, because that is what onNode sends. Each
+    // path adds its quoted form and the space before it, so "it's" adds 10.
+    int size = quotedLine(command).getBytes().length;
+    int end = start;
+    while (end < paths.length)
+    {
+      size += quote(paths[end]).getBytes().length + 1;
+      if (end > start && size > MAX_COMMAND_BYTES)
+        break;
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Runs command on node with the listed paths as arguments, in list order and in as many groups
+   * as the command line limit needs. False when the list cannot be read or the command fails for
+   * any group.
    */
   private boolean listed(String node, String listFile, String command)
     throws RemoteShellException
@@ -471,16 +507,38 @@
     // An empty list counts as success, and nothing is run.
     if (paths.length == 0)
       return true;
-    // All paths go on one command line, so the command runs once for the whole list.
-    String ret = rununixcmd(onNode(node, cmd(command, paths)), null);
-    return new NativeResult(ret).getStatus();
+    // A short list is one group, so the command runs once. The groups run one after another,
+    // which keeps a directory ahead of those listed below it.
+    String[] words = getCmdArr(command);
+    boolean succeeded = true;
+    int start = 0;
+    while (start < paths.length)
+    {
+      int end = groupEnd(words, paths, start);
+      String[] group = new String[end - start];
+      System.arraycopy(paths, start, group, 0, group.length);
+      String ret = rununixcmd(onNode(node, concat(words, group)), null);
+      if (!new NativeResult(ret).getStatus())
+      {
+        // Later groups are still tried, as one command would go on to its later arguments. Only
+        // a node that no longer answers ends the work, so it is not tried once per group.
+        Trace.out(command + " failed on " + node + " for listed paths " + (start + 1) + " to "
+                  + end + ": " + ret);
+        succeeded = false;
+        if (end < paths.length && !new NativeResult(isNodeAccessible(node)).getStatus())
+          return false;
+      }
+      start = end;
+    }
+    return succeeded;
   }
 
   public boolean removeListedFilesFromNode(String node, String listFile)
     throws RemoteShellException, RemoveListedFilesException
   {
     // Any failure, including an unreadable list file, becomes 1037 with the list and the node. A
-    // remote shell failure is thrown as it is.
+    // remote shell failure is thrown as it is. After a failure some of the listed files may
+    // already be gone, because a group that fails does not stop the groups after it.
     if (!listed(node, listFile, RM))
     {
       Object[] args = { listFile, node };
@@ -492,7 +550,8 @@
   public boolean createListedDirsOnNode(String node, String listFile)
     throws RemoteShellException, CreateListedDirsException
   {
-    // As with removal, a failure gives 1039 with the list and the node.
+    // As with removal, a failure gives 1039 with the list and the node, and some of the listed
+    // directories may have been made by then.
     if (!listed(node, listFile, MKDIR))
     {
       Object[] args = { listFile, node };
